Short text messages can appear only in the platform's usual place or in the middle of the screen. On a page with the keyboard open, the usual place is easily covered, and the middle hides what the user is reading. Please let callers show a text message near the top of the screen, as ToastUtil.showAtTop(context, text), ignoring empty text like the other text messages. A position should also belong to its own message: today, once a centred message has been shown, later ordinary messages and the network error are centred too. They should return to the usual place.

The String version of show, showInternetError and showInCenter all work on one static Toast, sToast. Each builds it if it is null and otherwise swaps its text, then calls show on it. Only showInCenter touches the position, with setGravity(Gravity.CENTER, 0, 0). So a caller has two choices, wherever the platform puts a toast or the middle, and nothing for the top, which is the place least likely to be hidden by a soft keyboard or to sit on the paragraph being read.

The sharing is also why a top position cannot simply be added beside the others. Gravity is state on the Toast object, and neither show nor showInternetError sets it. Whatever showInCenter wrote last is still there when they run, and the field's own comment admits as much. A third method that wrote a top gravity would leak in the same way, and ordinary messages would then turn up in any of three places depending on what had run earlier. The new position and the end of the leak belong together.

A concrete sequence shows it. Say the first call is showInCenter with "Download completed!", followed some time later by show with "SUCCESS". Under the present lines the first call builds sToast and centres it; the second finds it non-null, sets the text and shows it, so "SUCCESS" is centred as well. With the new lines the second call puts the toast's original gravity and offsets back before showing, so "SUCCESS" appears in the usual place. If show runs first and nothing has been centred, both versions use the usual place.

To restore the usual place I need to know what it is. I don't want to hard-code a bottom gravity and a margin, because those values belong to the platform and may differ between versions and devices. Toast exposes them through getGravity, getXOffset and getYOffset, so I read them immediately after makeText, before anyone calls setGravity. That ordering matters: if the very first call is showInCenter or showAtTop, the stored values must still be the platform's and not the ones that method is about to set. Doing the reading in the same helper that builds the toast guarantees it.

The obvious alternative is to drop the shared toast whenever the position changes and build another. I decide against it for two reasons. It would need a usable context on every change of position, whereas today the context argument is ignored once sToast exists, and some callers pass a fragment's getContext(), which can be null after the fragment is detached. It would also require cancelling the old toast to keep messages from queuing. Keeping the single object and setting its position on every call avoids both, and replacing text instead of stacking stays as it is.

For the top position I use Gravity.TOP | Gravity.CENTER_HORIZONTAL with a horizontal offset of 0 and the platform's default vertical offset. An offset of 0 would press the message against the upper edge. Reusing the stored default gives the same margin the platform picks for its own placement, and it needs no density calculation and no extra use of the context. Whether that margin clears every toolbar in the app still has to be checked on a device.

The structure then follows. One private helper, prepareShared, creates the toast or replaces its text and records the defaults on creation. A second, showAtDefaultPosition, restores those defaults and shows; show and showInternetError both go through it. showInCenter and showAtTop each call prepareShared and then set their own gravity. The duration remains Toast.LENGTH_LONG, showInternetError still passes INTRERNET_ERROR, and the empty-text check stays ahead of any work in show and showInCenter. showAtTop gets the same check, so null or "" displays nothing and leaves the shared toast alone.

There are two limits I should be honest about. If a message arrives while the shared toast is still on screen, the platform probably replaces the text where it stands and applies the new position only the next time the toast appears; that already holds for showInCenter today. Also, on Android 11 and later, setGravity has no effect on text toasts for apps that target that level, so there both the centre and the top fall back to the usual place. Which level this app targets has to be checked, but nothing fails in that case.

Existing callers compile untouched, since no signature changes. The one difference they can notice is the intended one: an ordinary message or network error following a centred message is no longer centred. The file's comments that describe the shared toast need to follow, because the one on sToast currently documents the leak as a fact.

A test should pin down the sequences more than the single calls: centre then show, centre then network error, top then show, and top then centre, each checking the gravity and offsets on the shared toast at the moment it is shown. One case should make showInCenter or showAtTop the very first call, so that reading the defaults too late would be caught. Another should pass "" to showAtTop and confirm that nothing is shown.

@@ -3,7 +3,8 @@
  * inflated custom layout. The String methods and showInternetError share one cached Toast, built
  * from the first context passed to any of them. A new message therefore replaces the text on that
  * toast rather than stacking a second one. The resource-id, image and custom-layout methods build
- * a fresh Toast on each call.
+ * a fresh Toast on each call. Every method using the cached toast sets its position before showing
+ * it, so the place chosen for one message does not carry over to the next.
  */
 package com.selvenor.tool;
 
@@ -25,10 +26,16 @@
 
 public class ToastUtil {
     /**
-     * Shared by show(String), showInternetError and showInCenter; gravity set by showInCenter
-     * stays on it for later calls through the others.
+     * Shared by show(String), showInternetError, showInCenter and showAtTop. Gravity stays on the
+     * object between calls, so each of them has to set the position it wants.
      */
     private static Toast sToast;
+    /**
+     * Position the platform gave sToast, read when it is built and before any setGravity call.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
     private static final String INTRERNET_ERROR = "网络异常";
     private ToastUtil() {
     }
@@ -45,21 +52,11 @@
         // Null or empty text shows nothing and leaves the cached toast untouched.
         if (TextUtils.isEmpty(text))
             return;
-        if (sToast == null) {
-            sToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            sToast.setText(text);
-        }
-        sToast.show();
+        showAtDefaultPosition(context, text);
     }
 
     public static void showInternetError(Context context){
-        if (sToast == null) {
-            sToast = Toast.makeText(context, INTRERNET_ERROR, Toast.LENGTH_LONG);
-        } else {
-            sToast.setText(INTRERNET_ERROR);
-        }
-        sToast.show();
+        showAtDefaultPosition(context, INTRERNET_ERROR);
     }
 
     /**
@@ -68,11 +65,20 @@
     public static void showInCenter(Context context, String text) {
         if (TextUtils.isEmpty(text))
             return;
-        if (sToast == null)
-            sToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        else
-            sToast.setText(text);
+        prepareShared(context, text);
         sToast.setGravity(Gravity.CENTER, 0, 0);
+        sToast.show();
+    }
+
+    /**
+     * Shows the text near the top of the screen, clear of the soft keyboard. The distance from the
+     * edge is the vertical offset the platform uses for its own toast position.
+     */
+    public static void showAtTop(Context context, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        prepareShared(context, text);
+        sToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, sDefaultYOffset);
         sToast.show();
     }
 
@@ -91,6 +97,26 @@
         toast.show();
     }
 
+    /**
+     * Puts the text on the cached toast, building it on first use. The caller sets the position.
+     */
+    private static void prepareShared(Context context, String text) {
+        if (sToast == null) {
+            sToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            sDefaultGravity = sToast.getGravity();
+            sDefaultXOffset = sToast.getXOffset();
+            sDefaultYOffset = sToast.getYOffset();
+        } else {
+            sToast.setText(text);
+        }
+    }
+
+    private static void showAtDefaultPosition(Context context, String text) {
+        prepareShared(context, text);
+        sToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+        sToast.show();
+    }
+
     public static void showCustomToast(Context context, String text) {
         if (TextUtils.isEmpty(text))
             return;
